The arson bow's follow-up burst of small fireballs is not fixed when the bow is used. It goes off 20 units later from wherever the shooter is standing and looking at that moment. A player who turns or walks away after firing sends the burst somewhere unrelated to the shot. If the shooter dies or changes level, the burst follows them or fires from a stale spot. The size of each volley is also unsteady, because the random count is redrawn on every loop check. A shot should be fully decided when it is fired, with one random size per volley.

The procedure has two modes, chosen by the ECROSSBOWNERF game rule. In the nerfed mode it fires a loop of BbowEntity arrows straight away. In the other mode it fires one LargeFireball at once, then hands a lambda to IkesProjectileExpansionMod.queueServerWork(20, ...). That lambda fires a loop of SmallFireball entities. Inside the lambda, the level, origin and aim come from `_shootFrom = entity` each time it runs: `_shootFrom.f_19853_`, `m_20185_()`, `m_20188_() - 0.1`, `m_20189_()` and `m_20154_()`. The comment above the queue call already says so. The burst uses the shooter's state 20 units after use, not the state at the moment of use.

For a bow this is the wrong model. The large fireball and the small-fireball burst are meant to read as one shot. Suppose a player fires north, then turns east and walks off before the delay ends. The burst then leaves from the new spot and heads east. If the shooter dies or is moved to another level, the lambda still holds a reference to that entity and reads its new `f_19853_` and position. Nothing in the present lines guards against either case.

The second weakness is the volley size. Both loops write `Mth.m_216271_(RandomSource.m_216327_(), lo, hi)` directly in the loop condition, so a fresh number is drawn before every iteration. The loop stops at the first check where the index is not below that fresh draw. Take the arrow volley with draws of 10, 11, 9, 12, 8, 7, 7, 7. It stops at index 7, because 7 is not below 7, and fires only 7 arrows. The intended range is 7 to 12, so 7 sits at its floor. The bursts skew small, and both comments note the redrawing. Counts of that kind make the bow feel random in a way nobody designed.

The feature I want is that each shot is settled when the bow is used. For the arrow volley only the count matters, because all the arrows spawn in the same call. I draw `arrowCount` once before the loop and compare `index0` against it. The existing comment about redrawing becomes false, so I replace it with one line saying the size is drawn once per use between 7 and 12.

For the fireball burst I take everything the lambda needs before queueing it. That means the level as `burstLevel`, and the origin as `burstX`, `burstY` (already reduced by 0.1, as the present code does) and `burstZ`. It also means the aim as a `Vec3` called `burstAim`, taken from `m_20154_()`, and the count as `fireballCount` from a single draw between 7 and 10. The lambda then sets `projectileLevel = burstLevel` and keeps the existing `m_5776_()` check. It passes the stored origin to `m_6034_` and the stored aim components to `m_6686_`, with the same speed of 2f and spread of 26. The `_shootFrom` variable is no longer needed inside the lambda, so I drop it there. `Vec3` needs an import from `net.minecraft.world.phys`. Its `f_82479_`, `f_82480_` and `f_82481_` fields are already read in this way throughout the file. All captured locals are assigned once, so they are effectively final and the lambda compiles.

I considered another approach: keep reading the entity in the lambda and cancel the burst if the shooter is gone or in another level. That would need liveness checks that the file does not use today. It would also still aim the burst wherever the player happens to face 20 units later. Capturing the values at use time fixes the aim, the origin and the stale-level case together, with nothing new beyond what the file already calls. The cost is that the burst now spawns even if the shooter has died in between. I accept that, because it is the same thing that happens to the large fireball that already left. The comment above the queue call is rewritten to say this plainly: level, origin, aim and size are taken now, and the fireballs spawn from them later even if the shooter has moved, turned or left.

Here is one example. A player stands with eye height 65.62 at x 0, z 0, looking due north, and uses the bow. Then, before the delay ends, they turn east and walk to x 4. Under the present lines the small fireballs start at (4, 65.52, 0) and fly east. Under the new lines they start at (0, 65.52, 0) and fly north, alongside the large fireball fired at the moment of use. For the count, suppose the single draw is 9. The burst then has exactly 9 fireballs, not whatever number falls out of repeated draws.

The rest of the behaviour stays as it is. The large fireball is still spawned at once with the same acceleration and speed. The small fireballs keep their `-0.025` downward acceleration. The 660 cooldown on `itemstack.m_41720_()` still applies only to players in both branches. The caller still invokes `execute(world, entity, itemstack)` with the same signature, and the mode choice still follows ECROSSBOWNERF.

A test should pin down three things. First, the number of BbowEntity instances in one nerfed-mode use always falls in the inclusive range 7 to 12. Second, the number of SmallFireball instances after the delay falls in 7 to 10. Third, moving and rotating the shooter between use and the delayed run leaves the small fireballs' start position and initial direction equal to the position and look vector at use time. A shooter moved to another level before the delay ends should still see the burst appear in the original level.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class ArsonBow2RangedItemUsedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -24,9 +25,9 @@
 		// ECROSSBOWNERF selects a volley of arrows; otherwise one large fireball is fired now and
 		// small fireballs follow later.
 		if (world.m_6106_().m_5470_().m_46207_(IkesProjectileExpansionModGameRules.ECROSSBOWNERF)) {
-			// The bound is drawn again on every loop check, so the volley size is not one fixed
-			// draw between 7 and 12.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 7, 12); index0++) {
+			// The volley size is drawn once per use, between 7 and 12.
+			int arrowCount = Mth.m_216271_(RandomSource.m_216327_(), 7, 12);
+			for (int index0 = 0; index0 < arrowCount; index0++) {
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
@@ -71,14 +72,19 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// The delayed work reads the shooter's level and position when it runs, 20 units
-			// later, not when the bow was used.
+			// The follow-up burst is settled when the bow is used: its level, origin, aim and size
+			// are taken now and the fireballs spawn from them 20 units later, even if the shooter
+			// has moved, turned or left the level by then.
+			Level burstLevel = entity.f_19853_;
+			double burstX = entity.m_20185_();
+			double burstY = entity.m_20188_() - 0.1;
+			double burstZ = entity.m_20189_();
+			Vec3 burstAim = entity.m_20154_();
+			int fireballCount = Mth.m_216271_(RandomSource.m_216327_(), 7, 10);
 			IkesProjectileExpansionMod.queueServerWork(20, () -> {
-				// The count is redrawn on each check here as well, with bounds 7 and 10.
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 7, 10); index1++) {
+				for (int index1 = 0; index1 < fireballCount; index1++) {
 					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
+						Level projectileLevel = burstLevel;
 						if (!projectileLevel.m_5776_()) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getFireball(Level level, double ax, double ay, double az) {
@@ -89,8 +95,8 @@
 									return entityToSpawn;
 								}
 							}.getFireball(projectileLevel, 0, -0.025, 0);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2f, 26);
+							_entityToSpawn.m_6034_(burstX, burstY, burstZ);
+							_entityToSpawn.m_6686_(burstAim.f_82479_, burstAim.f_82480_, burstAim.f_82481_, 2f, 26);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
